The first-player-to-score team list forgets what the user chose. It keeps only the player id it was opened with, so if another player is picked, or the selection is cleared, the old player is highlighted again once the list arrives or is delivered anew, or the fragment is recreated. A selection or clearing that reaches a team page without a view fails outright. The list should always show the latest choice, including "nobody", whatever the loading state, and having no selection must never highlight a row. Otherwise users see a player they did not pick.

The fragment has two sources for its highlighted row, and they drift apart. One is the adapter, which updateSelectedPlayerPos and clearSelectedItem change directly. The other is viewModel.firstPlayerToScore, which onCreate fills from the arguments. The parent's later choices only ever reach the adapter, so the view model keeps the id the fragment was opened with.

That matters because the success handler calls adapter.updateSelectedPos(getIndexFromPlayerListWithId()) after every adapter.updateList(players). The lookup compares ids with firstPlayerToScore, so each delivered list puts the original preselection back. LiveData delivers its last value again to a new view lifecycle, so recreating the view is enough to trigger this, even without a new request.

Take a team with ids a, b and c, opened with b preselected. The user picks c, and updateSelectedPlayerPos passes index 2 to the adapter. When a success result arrives again, the lookup still compares with b and passes index 1, so the highlight jumps back. If the parent calls clearSelectedItem instead, the next success also passes 1, and a cleared player reappears.

The same cause produces a fault while the list is loading. If playersList is still empty when the parent selects c, indexOf gives -1 and the request leaves no trace. When the players arrive, the lookup selects b at index 1. I want the fragment to remember the id, because an index means nothing until there is a list to apply it to.

So I make firstPlayerToScore the record of the current choice. updateSelectedPlayerPos writes player.id to it, and clearSelectedItem writes null, both before they touch the adapter. The success handler then needs no new logic: in the example it passes 2 after c was picked and -1 after a clearing. I could add a separate pending-selection field to the fragment, but that would be a second copy of the same fact and would not survive recreation by itself.

Recreation needs its own treatment, because onCreate assigns firstPlayerToScore from the arguments unconditionally. Even with a retained view model, that assignment would overwrite the recorded choice. I save the current id in onSaveInstanceState and read it back in onCreate, falling back to the argument only when the bundle has no such entry. Skipping the assignment whenever savedInstanceState is non-null would handle a configuration change, but after process death the view model is new and the choice would be lost.

The restore has to distinguish a missing entry from a saved null. If the user cleared b, the saved value is null, and an elvis fallback to the argument would bring b back. I therefore test containsKey and return whatever is stored, null included. I also give the saved value its own key, so that the opening argument and the current choice stay separate things.

Using null for "nobody" exposes a weakness in the lookup. It compares player.id with firstPlayerToScore directly, so with no selection and ids a, null, c it would return 1 and highlight a player nobody picked. Whether the backend ever omits an id is something I have not established, but the argument may already be null today, and clearing makes null more common. Returning -1 before the loop when there is no selected id settles it, and the handler already passes -1 when nothing matches.

There is also the case where a page has no view. The adapter is an autoCleared property, which probably throws when it is read before it is set or after the view is gone. FirstPlayerToScorePagerFragment calls clearSelectedItem on its team fragments, and a page the user has not opened may well lack a view at that moment. I record the id first and then return if view is null. The order is important, because a guard placed ahead of the write would swallow the choice silently.

For a live view I keep indexOf in updateSelectedPlayerPos and do not switch to the id lookup. With a loaded list it gives the adapter the same position as now, including -1 for a player who is not on this team. Recording such a player's id is harmless too, since no row here should match it. A player without an id is still highlighted at once through indexOf, but it cannot be remembered across a reload, which seems acceptable because there is nothing to identify it by.

The public function signatures stay as they are, so newInstance and the parent's clearSelectedItem call compile unchanged. What the parent will notice is that its calls now have a lasting effect and no longer fail on a page without a view. It still has to be checked that the parent never clears a page merely as setup while expecting the opening preselection to return, although that would be an odd thing to rely on. The header comment says the preselected id comes from the arguments, so it has to mention the saved state as well.

Tests should pin down the final highlight, since the immediate index was never the problem. With a, b, c and b preselected, selecting c and then delivering the list should end at index 2, both when c is chosen before the first success and when it is chosen after. Clearing and redelivering should end with no highlight, and so should clearing followed by recreation from saved state. A fresh fragment with no saved state must still start on b. Two more cases are worth having: a null selection against a list containing a player with a null id, and each of the two calls on a fragment that has no view yet.

@@ -1,10 +1,13 @@
 /*
  * Shows one team's players as a selectable list inside the first-player-to-score pager. onCreate
- * passes the team id and the preselected player id from the arguments to the view model and starts
- * the fetch. The fragment then renders the Loading, Error and Success results from
- * playersListLiveData. Clicks go to the parent pager fragment, which drives the selection back
- * through updateSelectedPlayerPos and clearSelectedItem. The selected row is found by matching
- * firstPlayerToScore against the ids in the view model's playersList.
+ * passes the team id from the arguments to the view model, together with the selected player id,
+ * and starts the fetch. The player id comes from the saved instance state when there is one, and
+ * from the arguments otherwise. The fragment then renders the Loading, Error and Success results
+ * from playersListLiveData. Clicks go to the parent pager fragment, which drives the selection back
+ * through updateSelectedPlayerPos and clearSelectedItem. Both record the choice in the view model's
+ * firstPlayerToScore, so it outlives a reload of the list and a recreation of the view. After each
+ * load the selected row is found by matching firstPlayerToScore against the ids in the view model's
+ * playersList.
  */
 package com.belneza.ui.firstplayertoscore.firstplayertoscoreteam
 
@@ -34,6 +37,9 @@
         private const val EXTRA_TEAM_ID = "EXTRA_TEAM_ID"
         private const val EXTRA_FIRST_PLAYER_TO_SCORE = "EXTRA_FIRST_PLAYER_TO_SCORE"
 
+        // Key for the current choice, which may differ from the one the fragment was opened with.
+        private const val STATE_FIRST_PLAYER_TO_SCORE = "STATE_FIRST_PLAYER_TO_SCORE"
+
         fun newInstance(teamId: String?, firstPlayerToScore: String?): FirstPlayerToScoreTeamFragment {
             // Either id may be null; a null team id means the view model never fetches.
             val args = bundleOf(EXTRA_TEAM_ID to teamId, EXTRA_FIRST_PLAYER_TO_SCORE to firstPlayerToScore)
@@ -52,8 +58,24 @@
         // Both values are set before fetchPlayersList, because the fetch returns at once when
         // teamId is null.
         viewModel.teamId = arguments?.getString(EXTRA_TEAM_ID)
-        viewModel.firstPlayerToScore = arguments?.getString(EXTRA_FIRST_PLAYER_TO_SCORE)
+        viewModel.firstPlayerToScore = getInitialFirstPlayerToScore(savedInstanceState)
         viewModel.fetchPlayersList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is saved as well, because a cleared selection must stay cleared when the
+        // fragment is recreated.
+        outState.putString(STATE_FIRST_PLAYER_TO_SCORE, viewModel.firstPlayerToScore)
+    }
+
+    private fun getInitialFirstPlayerToScore(savedInstanceState: Bundle?): String? {
+        // The key is checked instead of the value, so that a saved null is not mistaken for a
+        // missing entry and replaced by the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_PLAYER_TO_SCORE)) {
+            return savedInstanceState.getString(STATE_FIRST_PLAYER_TO_SCORE)
+        }
+        return arguments?.getString(EXTRA_FIRST_PLAYER_TO_SCORE)
     }
 
     override fun getCurrentViewModel(): BaseViewModel? {
@@ -94,6 +116,12 @@
     }
 
     fun updateSelectedPlayerPos(player: Player) {
+        // The id is recorded before anything else, so that the choice is applied later when the
+        // players are still loading or the view does not exist.
+        viewModel.firstPlayerToScore = player.id
+        if (view == null) {
+            return
+        }
         // indexOf relies on Player equality and yields -1 when the player is not in this team's
         // list; that -1 is passed to the adapter unchanged.
         val index = viewModel.playersList.indexOf(player)
@@ -103,8 +131,11 @@
     private fun getIndexFromPlayerListWithId(): Int {
         // Returns the first index whose id equals firstPlayerToScore. For example, ids [a, b, c]
         // with b preselected give 1, while no match gives -1.
+        // Without a selected id there is no row to find. Comparing anyway would match the first
+        // player whose own id is null.
+        val selectedId = viewModel.firstPlayerToScore ?: return -1
         viewModel.playersList.forEachIndexed { index, player ->
-            if (player.id == viewModel.firstPlayerToScore) {
+            if (player.id == selectedId) {
                 return index
             }
         }
@@ -117,6 +148,12 @@
     }
 
     fun clearSelectedItem() {
+        // The recorded id is dropped too, otherwise the next success result would select the
+        // cleared player again.
+        viewModel.firstPlayerToScore = null
+        if (view == null) {
+            return
+        }
         adapter.clearSelectedItem()
     }
 
@@ -157,7 +194,8 @@
             binding.rvPlayers.show()
             adapter.updateList(players)
             // Selection is reapplied after the list is replaced, because the index used when the
-            // adapter was built may have come from an empty list.
+            // adapter was built may have come from an empty list. The lookup uses the latest
+            // recorded choice, including one made while the players were still loading.
             adapter.updateSelectedPos(getIndexFromPlayerListWithId())
         }
     }
